Today there is no way to ask an invoice row whether its six partial amounts actually add up to its total amount. Callers would have to sum the fields themselves and compare doubles. Please provide the full partial-amount sum and a cent-tolerant check against the total.

Right now the only combined reading of the partial amounts is getTeilbetragSonstiges. It recomputes Teilbetrag4 + Teilbetrag1 + Teilbetrag6 on every call and leaves out 2, 3 and 5. The comment on the Teilbetrag fields says as much: 2, 3 and 5 are read only through their own getters. The list adapter shows Betrag, Teilbetrag5, Teilbetrag2, Teilbetrag3 and the Sonstiges sum side by side. Even so, nothing tells whether those pieces together make up Betrag. Any caller that wants that answer has to add six doubles itself and then compare them with Betrag, and it is easy to get that comparison wrong.

I follow the pattern getTeilbetragSonstiges already sets. The first new member is a computed getter that sums all six partial amounts from the current fields, with no field, setter or ORColumn. Nothing gets mapped to a column, and notifyPropertyChanged is not involved. The second is a boolean check that compares Betrag with that sum. I do not store the sum in a field. It would have to be kept in step with six setters, and a derived value there would invite someone to annotate it as a column.

The comparison needs a tolerance because the values are doubles loaded from DB_Float columns. I allow a difference below 0.005, half a cent, which absorbs binary rounding without hiding a real one-cent gap. For example, with Teilbetrag1 = 0.1, Teilbetrag2 = 0.2 and Betrag = 0.3, the plain sum is 0.30000000000000004, so an exact == would say false. The new check gives true. With Betrag = 13.0 and partial amounts 10.0, 2.5 and 0.5 in Teilbetrag1, 4 and 6, the sum is 13.0 and the check is true. If Betrag is 20.0 and only Teilbetrag2 = 5.0 is added, the sum is 5.0 and the check is false. Unset doubles read 0.0, so a fresh row with Betrag 0.0 counts as matching.

The field comment about 2, 3 and 5 becomes misleading once they also feed the full sum, so I update it. getTeilbetragSonstiges and all existing getters and setters stay as they are, so the adapter keeps what it gets today. A test should pin down the rounding case above, an exact match, and a one-cent gap being reported as a mismatch.

@@ -76,7 +76,8 @@
     private String Leistungstypkennzeichen;
 
     /**
-     * Teilbetrag1, 4 and 6 feed getTeilbetragSonstiges; 2, 3 and 5 are read only through their own
+     * Teilbetrag1, 4 and 6 feed getTeilbetragSonstiges; all six feed getTeilbetragSumme and so
+     * isTeilbetragSummeGleichBetrag. Beyond that, 2, 3 and 5 are read only through their own
      * getters.
      */
     @ORColumn(columnName = "teilbetrag1", dataBaseType = DatabaseType.DB_Float)
@@ -292,6 +293,24 @@
         return Teilbetrag4 + Teilbetrag1 + Teilbetrag6;
     }
 
+    /**
+     * Recomputed on each call as the sum of all six partial amounts, Teilbetrag1 to Teilbetrag6.
+     * Like getTeilbetragSonstiges it has no field, setter or ORColumn.
+     */
+    public double getTeilbetragSumme()
+    {
+        return Teilbetrag1 + Teilbetrag2 + Teilbetrag3 + Teilbetrag4 + Teilbetrag5 + Teilbetrag6;
+    }
+
+    /**
+     * True when the six partial amounts add up to Betrag, allowing a rounding difference below
+     * half a cent; a one-cent gap counts as a mismatch.
+     */
+    public boolean isTeilbetragSummeGleichBetrag()
+    {
+        return Math.abs(Betrag - getTeilbetragSumme()) < 0.005;
+    }
+
     public int getIdrechnung() {
         return Idrechnung;
     }
